Street names in a map tile come out in pieces. The vector tile's name layer often splits one street into several short lines that meet end to end, and each piece becomes its own named entry. A label then has to fit on a fragment, and the same street can carry several competing labels.

Pieces of a street with the same name that touch at their ends should become one continuous line. That line takes the highest road class among its pieces. Loops and lone pieces stay as they are. Named entries are then grouped by name, in the order each name first appears.

Today `nomesDe` walks the `transportation_name` layer element by element. For every line element with a non-empty name and a road class of `V_LOCAL` or above, it turns each geometry from `Mvt.geometria` into metres and appends a `Nome` straight to `tile.nomes`. Nothing looks at what other elements of the same name are doing. A street that the layer delivers as three consecutive segments therefore produces three `Nome` entries with the same `texto` and three short lines. The map code iterates `nomes` to place labels, and it filters by `classe` when only the larger roads are wanted. It has no way to tell that those three lines are one street.

This matters because a label along a line needs length. A 400 m tile at extent 4096 gives about 0.0977 m per unit. A segment of 100 tile units between two intersections is under ten metres, which is probably too short for most street names. The renderer then drops the label, squeezes it, or repeats it on each fragment. The tile data already contains the continuous street. It is just never stitched together.

I want named lines that share an endpoint and a name to be joined before conversion to metres. The cleanest place is inside `nomesDe` itself, because that is where names are filtered and where the raw tile coordinates are still at hand. First I collect every accepted piece per name, keeping the piece's own class. Then I join each group, and only afterwards convert to metres and emit `Nome` objects. To keep the first-seen order of names stable, the grouping uses a `LinkedHashMap`. Emission therefore follows the order in which each name first appears in the layer, and within a name it roughly follows layer order.

I compare endpoints in tile units, before `emMetros`. Tile coordinates from the decoder are integers stored as floats, so two pieces that meet share exactly equal coordinates and a plain `==` is correct. No tolerance constant is needed. After scaling by `passo` the values would still be deterministic. Even so, comparing the raw values avoids any doubt about rounding and keeps the join independent of the tile's size. The flip of Y in `emMetros` is applied to the joined line as a whole, so orientation conventions do not change.

Joining needs a small holder for a piece that is not yet a `Nome`: its class and its raw line. `Nome` has a package-private constructor and public fields used elsewhere, and it is already in metres. Reusing it for raw pieces would muddle the units. A private nested `Pedaco` keeps that distinction clear and stays invisible to callers.

The join is greedy. I take the first unconsumed piece and scan the remaining ones for a piece that touches it. When I find one, I glue it, remove it from the pool and restart the scan with the longer line. When nothing touches it any more, the line is finished. For four cases the touch test is simple: the current end equals the other's start, the other's end equals the current start, both ends coincide, or both starts coincide. The last two need the other piece reversed point by point first. The shared point appears only once in the result. This is quadratic in the number of pieces of one name, but a single tile holds a handful of pieces per street, so that is fine. A smarter endpoint index would only add code without a visible gain.

The road class of a joined line is the maximum of its pieces' classes. A street that is `minor` for one block and `tertiary` for the next is one name on the ground, and labelling it at its more important class is the natural choice. This does have an effect the map code will notice. With the "only larger roads" filter at `V_SECUNDARIA`, a street that is partly secondary now passes the filter over its whole joined length, including its lesser stretches. Before, only the secondary pieces passed. I accept that; the alternative is to refuse joins across classes, which brings back the fragmenting.

Closed lines must not be extended. A roundabout or a loop street arrives as a line whose first and last points coincide. Gluing another piece onto it would produce a line that doubles back through itself, which is useless for a label. I also refuse to join lines with fewer than two points, or with an odd number of floats, since they have no usable ends. Such pieces stay exactly as they came and still become a `Nome` on their own, as they do today. The inner loop also stops as soon as the growing line closes on itself, which happens when the last added piece completes a ring.

Branches of the same name, such as a T-shaped street or a dual carriageway whose halves meet, are resolved greedily. The first matching piece wins, and the leftover branch starts its own line later. That still removes most fragmentation without trying to solve an ordering problem that has no single right answer.

For a concrete case, take "Rua X", class `minor`, with piece A from (0,0) to (100,0) and piece B from (100,0) to (100,50). Today this gives two `Nome` entries. In metres, with the 0.0977 m step, they are (0,0)–(9.77,0) and (9.77,0)–(9.77,−4.88). With the join, A's end equals B's start, so the result is one `Nome` with class `V_LOCAL` and line (0,0),(9.77,0),(9.77,−4.88). If B instead arrives as (100,50) to (100,0), both ends coincide, so B is reversed before gluing. The result is the same three points in the same order.

A second case is a ring (0,0),(10,0),(10,10),(0,0) named "Praça Y", plus a piece (10,10)–(20,10) of the same name. The ring is closed, so it is never extended and stays its own entry. The ring leaves the pool first and is never extended, so when the piece's turn comes there is nothing left to join and the piece also stays alone. That gives two entries, exactly as today.

The documentation moves with the behaviour. The class comment gains a note that contiguous pieces of a name are joined. The `Nome` comment now says the line may be several pieces glued together and that the class is the highest among them. The `nomes` field gets a comment explaining the grouping by name. The comment on the road-class constants says that `nomesDe` keeps only classes of `V_LOCAL` and above, and that stays true because the filter is unchanged. The imports need `LinkedHashMap` and `Map`.

A test should pin down the cases above. Two touching pieces of one name give one entry whose line has one point fewer than the two combined. A reversed piece joins in the same way. Pieces of different names that touch stay separate. A closed ring stays unchanged. The joined class is the maximum. The existing assertion that "Avenida Beira-Lago" appears exactly once keeps holding, because joining can only lower the count of a name and never drops it to zero. Every accepted piece ends up in some emitted line.

@@ -1,13 +1,17 @@
 package br.com.garvavo.beerota.carro.mapa;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * O tile de mapa em metros.
  *
  * <p>O tamanho em metros do lado do tile sai de {@code [z, y]}; cada camada converte suas
  * coordenadas pela própria extensão.
+ *
+ * <p>Os pedaços de uma mesma via nomeada que se tocam pelas pontas saem emendados numa linha só.
  */
 public final class TileGeo {
 
@@ -27,7 +31,10 @@
      */
     public static final int AGUA = 0, VERDE = 1, AREA = 2, PREDIO = 3;
 
-    /** Via nomeada, uma linha só, com a classe da via. */
+    /**
+     * Via nomeada, uma linha só, com a classe da via. A linha pode ser vários pedaços do mesmo nome
+     * emendados pelas pontas; nesse caso a classe é a maior entre eles.
+     */
     public static final class Nome {
         public final int classe;
         public final String texto;
@@ -40,8 +47,23 @@
         }
     }
 
+    /** Pedaço de via nomeada ainda em unidades do tile, antes de virar Nome. */
+    private static final class Pedaco {
+        final int classe;
+        final float[] linha;
+
+        Pedaco(int classe, float[] linha) {
+            this.classe = classe;
+            this.linha = linha;
+        }
+    }
+
     public final int z, x, y;
     public final double tamanhoM;
+    /**
+     * Grouped by name, in the order each name first shows up in the layer; pieces that touch at
+     * their ends are already joined.
+     */
     public final List<Nome> nomes = new ArrayList<>();
     /**
      * Both arrays have fixed length N_POLIGONOS and N_VIAS, with one list per layer or class.
@@ -131,16 +153,60 @@
 
     private static void nomesDe(TileGeo tile, Mvt.Camada camada) {
         float passo = (float) (tile.tamanhoM / camada.extensao);
+        // Pieces grouped by name, in the order each name first shows up in the layer.
+        Map<String, List<Pedaco>> porNome = new LinkedHashMap<>();
         for (Mvt.Elemento elemento : camada.elementos) {
             // só linhas com nome, de via local para cima
             if (elemento.tipo != Mvt.LINHA || elemento.nome.isEmpty()) continue;
             int classe = classeDaVia(elemento.classe);
             // This also drops -1, trails and service roads.
             if (classe < V_LOCAL) continue;
+            List<Pedaco> pedacos = porNome.get(elemento.nome);
+            if (pedacos == null) {
+                pedacos = new ArrayList<>();
+                porNome.put(elemento.nome, pedacos);
+            }
             for (float[] linha : Mvt.geometria(elemento)) {
-                tile.nomes.add(new Nome(classe, elemento.nome, emMetros(linha, passo)));
-            }
-        }
+                pedacos.add(new Pedaco(classe, linha));
+            }
+        }
+        for (Map.Entry<String, List<Pedaco>> e : porNome.entrySet()) {
+            // Still in tile units here: the ends are the tile's integer coordinates, so equal
+            // ends compare exactly.
+            for (Pedaco p : juntar(e.getValue())) {
+                tile.nomes.add(new Nome(p.classe, e.getKey(), emMetros(p.linha, passo)));
+            }
+        }
+    }
+
+    /**
+     * Emenda os pedaços que se tocam pelas pontas. Cada pedaço aberto cresce enquanto achar outro
+     * que comece ou termine numa das suas pontas; anéis e pedaços de um ponto só ficam como estão.
+     * A linha emendada fica com a maior classe entre os pedaços.
+     */
+    private static List<Pedaco> juntar(List<Pedaco> pedacos) {
+        List<Pedaco> soltos = new ArrayList<>(pedacos);
+        List<Pedaco> prontos = new ArrayList<>();
+        while (!soltos.isEmpty()) {
+            Pedaco atual = soltos.remove(0);
+            boolean cresceu = true;
+            // para também quando a linha emendada fecha num anel
+            while (cresceu && juntavel(atual.linha)) {
+                cresceu = false;
+                for (int i = 0; i < soltos.size(); i++) {
+                    Pedaco outro = soltos.get(i);
+                    if (!juntavel(outro.linha)) continue;
+                    float[] junta = colar(atual.linha, outro.linha);
+                    if (junta == null) continue;
+                    atual = new Pedaco(Math.max(atual.classe, outro.classe), junta);
+                    soltos.remove(i);
+                    cresceu = true;
+                    break;
+                }
+            }
+            prontos.add(atual);
+        }
+        return prontos;
     }
 
     /** Classe de via da camada; -1 para classe que não vira via. */
@@ -168,6 +234,47 @@
         return limpo;
     }
 
+    /** Aberta, com pelo menos dois pontos e pares completos: só essas se emendam a outras. */
+    private static boolean juntavel(float[] linha) {
+        if (linha.length < 4 || linha.length % 2 != 0) return false;
+        return !mesmoPonto(linha, 0, linha, linha.length - 2);
+    }
+
+    /**
+     * Cola b em a se as duas se tocam por alguma ponta; null se não se tocam. O ponto comum
+     * aparece uma vez só, e b é invertida quando preciso.
+     */
+    private static float[] colar(float[] a, float[] b) {
+        int fa = a.length - 2, fb = b.length - 2;
+        if (mesmoPonto(a, fa, b, 0)) return emenda(a, b);
+        if (mesmoPonto(b, fb, a, 0)) return emenda(b, a);
+        if (mesmoPonto(a, fa, b, fb)) return emenda(a, invertida(b));
+        if (mesmoPonto(a, 0, b, 0)) return emenda(invertida(b), a);
+        return null;
+    }
+
+    private static boolean mesmoPonto(float[] a, int i, float[] b, int j) {
+        return a[i] == b[j] && a[i + 1] == b[j + 1];
+    }
+
+    /** a seguida de b, sem repetir o primeiro ponto de b (que é o último de a). */
+    private static float[] emenda(float[] a, float[] b) {
+        float[] junta = new float[a.length + b.length - 2];
+        System.arraycopy(a, 0, junta, 0, a.length);
+        System.arraycopy(b, 2, junta, a.length, b.length - 2);
+        return junta;
+    }
+
+    /** A mesma linha, do último ponto para o primeiro. */
+    private static float[] invertida(float[] linha) {
+        float[] inv = new float[linha.length];
+        for (int i = 0; i + 1 < linha.length; i += 2) {
+            inv[linha.length - 2 - i] = linha[i];
+            inv[linha.length - 1 - i] = linha[i + 1];
+        }
+        return inv;
+    }
+
     /** Lat/lon para coordenadas de tile a zoom {@code z}, sem truncar. */
     public static double[] emTiles(double lat, double lon, int z) {
         double n = Math.pow(2, z);
